ByteRange can join two ranges but cannot take them apart. Callers that need the bytes two ranges share, or what is left of a range once some bytes are already held, must do the inclusive-bound arithmetic by hand, and there is no way to ask whether several ranges together cover one. Please let a range answer these questions itself, with results in ascending order and "nothing left" expressed cleanly. Joining the pieces again should work for every range that can be built; today the touching check and merge wrongly refuse ranges ending at Long.MAX_VALUE. All other results stay as they are.

The class has half of a range algebra. It can say whether one range contains another, whether two intersect, whether they intersect or touch, and it can merge two of them into one. Everything there either returns a boolean or makes a range bigger. Nothing returns the shared part of two ranges, and nothing returns what remains when one is removed from the other.

That gap has a cost, because both ends are inclusive and each manual cut needs a plus one or a minus one in the right place. MediaFileStatus already does this kind of work itself when it builds a new ByteRange from range.getEnd() + 1 to upRange.getEnd(). That arithmetic belongs next to merge, where the inclusive convention is documented and where it can be tested once.

The second missing answer is about several ranges at once. contains compares against exactly one other range. If [0,9] and [10,19] are both held, then [0,19] is fully available, yet neither of the two contains it, so contains says false for each. A caller has to merge first or walk the list. For downloaded pieces of a file, "what is still missing from this range" is the natural question, and "is anything missing" is its boolean form.

I want three building blocks. intersection returns the shared bytes, subtract returns what is left after removing one range, and subtractAll does the same for any number of ranges. isCoveredBy then needs no logic of its own: a range is covered exactly when subtracting everything leaves nothing.

The result type of subtract needs some thought. Removing a range from the middle leaves two pieces, removing an end leaves one, and removing everything leaves none. Since a ByteRange always holds at least one byte, there is no empty range to return. A list of zero, one or two ranges expresses all the cases without null and without a special marker object, and the same type serves subtractAll.

For intersection I choose differently. Its result is always a single range when it exists, and merge already sets the pattern for an operation with a precondition: it checks intersectOrTouching and throws IllegalArgumentException when there is a gap. So intersection checks intersect and throws the same exception for ranges that share no byte. Callers can ask intersect first, just as they can ask intersectOrTouching before merge.

Take [0,99] with [40,59] removed. Today contains gives true for the two and merge gives [0,99], and the caller must work out the rest. With subtract, the first condition sees 0 < 40 and adds [0,39], the second sees 99 > 59 and adds [60,99]. If the removed range is [50,150], only the first condition holds and the result is [0,49]. If it is [0,99] or wider, neither holds and the list is empty.

The bounds in subtract cannot overflow or go negative. other.mStart - 1 is computed only when other.mStart is greater than mStart, so it is at least mStart. other.mEnd + 1 is computed only when other.mEnd is smaller than mEnd, so it is at most mEnd. Both new ranges are therefore valid by construction, and a range that merely touches falls into the early return, which hands back this range unchanged.

subtractAll starts with this range as the only piece and subtracts each given range from every remaining piece. That costs more than a single sweep over a sorted list, but a sweep would be correct only if the input were sorted, and it would have to say so. Here the order does not matter and the given ranges may overlap one another. Each piece is replaced in place by its own left and right parts, so the output stays ascending, and two pieces always have at least one removed byte between them. For the modest lists I expect here, that is probably a good trade.

Once ranges can be taken apart, putting them back together should work everywhere, and that exposes a fault in intersectOrTouching. It compares against other.mEnd + 1 and mEnd + 1. When an end is Long.MAX_VALUE, a plausible way to write "until the end of the file", the addition wraps to a negative number and the comparison fails even for ranges that plainly overlap.

With this range [100, Long.MAX_VALUE] and the other [50,120], the present expression first checks 100 <= 121, which holds, then 50 <= Long.MIN_VALUE, which does not. The method returns false although bytes 100 to 120 are shared, and merge throws IllegalArgumentException. Moving the one to the other side gives 99 <= 120 and 49 <= Long.MAX_VALUE, both true, and merge returns [50, Long.MAX_VALUE]. Starts are never negative, so mStart - 1 is at worst -1 and cannot wrap. For every end below the maximum the two forms are algebraically the same, so [0,9] and [10,20] still touch and [0,9] and [11,20] still do not.

The alternative would be to leave that method alone and document that very large ends are unsupported. I prefer the correction: subtracting [0,9] from [0, Long.MAX_VALUE] yields [10, Long.MAX_VALUE], and it would be odd if that piece could not be merged with [0,9] again. The only visible difference is that such ranges are now recognised as overlapping or touching, where before they were refused.

The additions are all instance methods that take an argument, and none is shaped like a property getter. That matters because the class is mapped with Jackson, and a new no-argument getter could end up as an extra field in stored JSON. The lists handed out are fresh ArrayLists, so a caller may change them without affecting any range. MediaFileStatus could later use subtract for its own trimming, but I leave that for separate work, since its list handling has to be checked first.

Tests should pin subtract for a hole in the middle, each end, an exact match, a wider range, and a touching range that removes nothing. subtractAll deserves unsorted and overlapping input, for example [0,99] without [60,79], [10,19] and [15,29], which must give [0,9], [30,59] and [80,99], plus an empty input that returns the range itself. isCoveredBy should be true for [0,19] with [10,19] and [0,9], and false when byte 9 is missing or no ranges are given. intersection should return the single byte [9,9] for [0,9] and [9,20] and throw for [0,9] and [10,20]. Last, merge should be checked with Long.MAX_VALUE as an end, in both argument orders.

@@ -6,11 +6,17 @@
 import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents byte range [start, end]
+ *
+ * Both bounds are non-negative and inclusive, so a range always holds at least one byte. Operations that can leave
+ * nothing behind, such as {@link #subtract(ByteRange)}, therefore return a list of ranges, which is empty when no byte
+ * is left.
  */
 public class ByteRange {
 
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Is every byte of this range present in at least one of the given ranges?
+     *
+     * Unlike {@link #contains(ByteRange)}, no single range has to hold all the bytes: [0,19] is covered by [0,9] and
+     * [10,19] together.
+     *
+     * @param ranges in any order, may overlap or touch each other
+     * @return true if the given ranges leave no byte of this range uncovered
+     */
+    public boolean isCoveredBy(Iterable<ByteRange> ranges) {
+        return subtractAll(ranges).isEmpty();
+    }
+
+    /**
      * Check is range is equivalent by comparing start and end of each range
      */
     @Override
@@ -126,6 +145,17 @@
     }
 
     /**
+     * @param other range that must share at least one byte with this one
+     * @return the bytes that are in both ranges
+     * @throws IllegalArgumentException if the ranges do not intersect
+     */
+    public ByteRange intersection(ByteRange other) {
+        // [0,9] and [5,20] give [5,9]. Ranges that only touch share nothing and are rejected.
+        Preconditions.checkArgument(intersect(other), "range");
+        return new ByteRange(Math.max(mStart, other.mStart), Math.min(mEnd, other.mEnd));
+    }
+
+    /**
      * TOUCHING IS SEEN AS INTERSECTING.  Works properly when other.start == this.end + 1 or when other.end == this.start - 1
      *
      * @param other range to compare with
@@ -135,7 +165,9 @@
         Preconditions.checkNotNull(other, "range");
         // [0,9] and [10,20] touch and return true; [0,9] and [11,20] leave byte 10 uncovered and
         // return false.
-        return mStart <= other.mEnd + 1 && other.mStart <= mEnd + 1;
+        // The starts are never negative, so start - 1 cannot overflow, while end + 1 would for a
+        // range that ends at Long.MAX_VALUE.
+        return mStart - 1 <= other.mEnd && other.mStart - 1 <= mEnd;
     }
 
     /**
@@ -148,4 +180,49 @@
         Preconditions.checkArgument(intersectOrTouching(other), "range");
         return new ByteRange(Math.min(mStart, other.mStart), Math.max(mEnd, other.mEnd));
     }
+
+    /**
+     * Removes the bytes of the other range from this one. Neither range is modified.
+     *
+     * @param other range to remove, does not have to intersect this one
+     * @return what is left of this range in ascending order: no range if other contains this one, two ranges if other
+     * lies strictly inside this one, one range otherwise
+     */
+    public List<ByteRange> subtract(ByteRange other) {
+        final List<ByteRange> remainder = new ArrayList<>(2);
+        if (!intersect(other)) {
+            remainder.add(this);
+            return remainder;
+        }
+
+        // [0,99] without [40,59] leaves [0,39] and [60,99].
+        if (mStart < other.mStart) {
+            remainder.add(new ByteRange(mStart, other.mStart - 1));
+        }
+        if (mEnd > other.mEnd) {
+            remainder.add(new ByteRange(other.mEnd + 1, mEnd));
+        }
+        return remainder;
+    }
+
+    /**
+     * Removes the bytes of all the given ranges from this one, e.g. to find what is missing from a partial download.
+     *
+     * @param others ranges to remove, in any order, may overlap or touch each other
+     * @return what is left of this range in ascending order, empty if the given ranges cover it completely
+     */
+    public List<ByteRange> subtractAll(Iterable<ByteRange> others) {
+        Preconditions.checkNotNull(others, "ranges");
+        List<ByteRange> remainder = new ArrayList<>();
+        remainder.add(this);
+        for (final ByteRange other : others) {
+            // Each piece is replaced by its own ordered remainder, so the whole list stays ordered.
+            final List<ByteRange> pieces = new ArrayList<>();
+            for (final ByteRange piece : remainder) {
+                pieces.addAll(piece.subtract(other));
+            }
+            remainder = pieces;
+        }
+        return remainder;
+    }
 }
